The launch tests only check the lock screen for one case: the person "p1" with lock pattern 1. Nothing checks that a cached login with pattern 0 lets the user straight into MainActivity, whether at launch or on a quick return. Nothing checks that the pattern is read for the cached person and not for someone else. The login test also does not confirm that the login screen is the only start. I want cases for all of these, so that a regression in the per-person lock lookup fails a test.

Today the lock behaviour is pinned by a single test, foregroundAfterLongAwayOpensLockOnce. It calls cacheLogin(1), which writes token "t1" and personID "p1" into the DJCache preferences. It then stores the pattern under the literal key "p1_lockPattern" in CacheAppData. After that it expects LockActivity as the first started activity, and nothing more after a pause, stop and start.

That one test leaves several branches of the launch logic without a check. Nowhere does a test build MainActivity with a cached login whose pattern is 0 and then look at the start queue. The helper also hardcodes "p1" twice: once as the personID value and once inside the key string. That makes it impossible to write a case where the cached person and the person who owns a pattern differ. As a result, nothing checks that GlobalApplication reads the pattern for the cached person. The class comment says the decision depends on "the cached login and lock pattern". The key format, person ID joined to "lockPattern" with an underscore, is the detail most likely to break silently.

The first step is to make the helper take a person. I keep cacheLogin(int) with its current meaning by having it delegate to a new cacheLogin(String, int) with "p1". That way foregroundAfterLongAwayOpensLockOnce and exitFinishesActivitiesAndReturnsToMain keep exactly the state they have now. The two-argument form writes the token and the given personID, then stores the pattern through a third helper that only writes CacheAppData. The key becomes personID + "_lockPattern", so "p1" still yields "p1_lockPattern", character for character what the old literal was. The separate pattern writer is what lets a test store a pattern for a person who is not logged in.

I considered building the mismatched state inline in a test with raw getSharedPreferences calls. That would repeat the key format a second time, and the point of these tests is that the format lives in one place in the test. So the pattern-writing code moves into its own helper, and the comment about the underscore moves with it. The old comment named "p1_lockPattern" as a fixed key, so I reword it to describe the rule with "p1_lockPattern" as an example. Its sibling comment about token t1 and person p1 becomes "the token and person", since the person is now a parameter.

The first new case is foregroundWithoutLockPatternOpensNothing. It uses cacheLogin(0), sets up MainActivity and expects an empty queue. It then runs the same pause, stop and start as the lock test and expects an empty queue again. I am fairly confident of the expected value because exitFinishesActivitiesAndReturnsToMain already uses cacheLogin(0) to get a MainActivity that is neither locked nor bounced to login. Pattern 0 therefore probably means "no lock". If the first assertNull fails, that itself tells me the 0 case behaves differently from what that test assumes.

The second case is lockPatternOfAnotherPersonIsIgnored. It caches p1 with pattern 0 and stores pattern 1 for "p2", who is not logged in. Then it sets up MainActivity and expects nothing to start. With the correct per-person lookup, the key read is "p1_lockPattern", whose value is 0, so no LockActivity should appear. If the application read a fixed key or the wrong person's entry, this test would start seeing LockActivity.

The third case is lockPatternFollowsCachedPerson, the mirror image. It caches "p2" with pattern 1 and expects LockActivity and then an empty queue. The existing lock test only proves that "p1" with 1 locks, which would also pass if the application happened to hardcode "p1". A second person with the same pattern rules that out. Together, the two person-based tests pin the key composition from both sides.

The same kind of tightening helps foregroundWithoutGestureOpensLogin. It reads the first start and checks its class and the WhetherEveryTimeLogin extra, but it never confirms that nothing else was queued. startOpensMainWithoutLogin already uses a trailing assertNull(nextStarted()) to say "exactly one". I add the same line after the login assertions, with a short comment noting that no lock screen comes along with the login screen. It uses nextStarted() because shadowApp.getNextStartedActivity() was already consumed once, so the next call reads the second queued start, if any.

Here is the existing helper, old against new. Old: cacheLogin(1) writes personID "p1" and CacheAppData "p1_lockPattern" = 1. New: cacheLogin(1) calls cacheLogin("p1", 1), which writes personID "p1" and calls cacheLockPattern("p1", 1). That stores 1 under "p1" + "_lockPattern", the same "p1_lockPattern". For the new mismatched state, cacheLogin("p1", 0) plus cacheLockPattern("p2", 1) leaves personID "p1", "p1_lockPattern" = 0 and "p2_lockPattern" = 1. The old helper could not produce that state at all.

A few edge points. All writes still use commit rather than apply, so the values are visible synchronously before any activity is built, as the existing comment says. Each Robolectric test gets a fresh application and fresh preferences, so "p2_lockPattern" from one test does not leak into another. None of the new tests touch presetMenu lookups or exitApp, so those tests keep their current checks unchanged.

The class header currently says the tests depend on "the cached login and lock pattern". I adjust it to say the pattern is the one stored for the cached person, so the file's summary matches what the tests now check. No production names change. The test only calls Robolectric.buildActivity, ActivityController, SharedPreferences and the existing assertion imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for GlobalApplication. They check which activity opens at launch and on
- * returning to the foreground, depending on the cached login and lock pattern. They also cover
+ * returning to the foreground, depending on the cached login and the lock pattern stored for the
+ * cached person. They also cover
  * preset menu lookup, exiting and returning to the main screen. Login state is faked by writing
  * the DJCache and CacheAppData preference files directly. Started activities are read back in
  * order from ShadowApplication's queue.
@@ -44,14 +45,28 @@
     private final ShadowApplication shadowApp = shadowOf(app);
 
     private void cacheLogin(int lockPattern) {
-        // commit writes synchronously, so token t1 and person p1 are visible before any activity
+        cacheLogin("p1", lockPattern);
+    }
+
+    /**
+     * Caches token t1 for the given person and stores that person's lock pattern.
+     */
+    private void cacheLogin(String personID, int lockPattern) {
+        // commit writes synchronously, so the token and person are visible before any activity
         // is built.
         app.getSharedPreferences("DJCache", Context.MODE_PRIVATE).edit()
-                .putString("token", "t1").putString("personID", "p1").commit();
-        // The pattern is stored under "p1_lockPattern", which is the person ID joined to
-        // "lockPattern" with an underscore.
+                .putString("token", "t1").putString("personID", personID).commit();
+        cacheLockPattern(personID, lockPattern);
+    }
+
+    /**
+     * Stores a lock pattern for any person, cached or not, without touching the cached login.
+     */
+    private void cacheLockPattern(String personID, int lockPattern) {
+        // The pattern is stored under the person ID joined to "lockPattern" with an underscore,
+        // for example "p1_lockPattern".
         app.getSharedPreferences("CacheAppData", Context.MODE_PRIVATE).edit()
-                .putInt("p1_lockPattern", lockPattern).commit();
+                .putInt(personID + "_lockPattern", lockPattern).commit();
     }
 
     /**
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void foregroundWithoutLockPatternOpensNothing() {
+        cacheLogin(0);
+        // With a cached login and pattern 0 there is no lock to show, so neither the lock nor the
+        // login screen is queued.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextStarted());
+
+        // Returning from the background does not bring up a lock either.
+        main.pause().stop().start();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void foregroundWithoutGestureOpensLogin() {
         // Without any cached login, MainActivity sends the user to LoginActivity and sets the
         // WhetherEveryTimeLogin extra.
@@ -94,6 +122,26 @@
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(LoginActivity.class, shadowOf(intent).getIntentClass());
         assertTrue(intent.getBooleanExtra("WhetherEveryTimeLogin", false));
+        // The login screen is the only start, with no lock screen queued alongside it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lockPatternOfAnotherPersonIsIgnored() {
+        cacheLogin("p1", 0);
+        // A pattern left behind by another person must not lock the cached person p1 out.
+        cacheLockPattern("p2", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lockPatternFollowsCachedPerson() {
+        cacheLogin("p2", 1);
+        // The pattern is looked up under the cached person, so p2 with pattern 1 is locked.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LockActivity.class, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
